The pagination tests check that every layout keeps all the text and cuts pages the same way in both directions. Nothing checks that page counts respond sensibly to layout. A larger text size or a narrower screen should never yield fewer pages. A layout that packs too much onto a page would currently pass unnoticed.

Today pagesHoldEveryCharacterOnceAndInOrder builds a depot for each size, width, hyphenation and justification setting. It compares the concatenated page texts with the stripped item and compares the forward walk with the backward walk. Both checks look inside one layout only. Suppose 45px at 320 wide produced fewer pages than 27px at 320 wide because a page overflowed its 300px height or a line ran past the margin. As long as every character still appeared once and the backward walk agreed, every existing assertion would pass. The relationship between layouts, which is what a reader notices when changing the text size, is never checked.

I want a test that walks the same item at several sizes and both widths and records the page count from pages(depot). For each layout it asserts that the count is not below the count at the next smaller size with the same width. It also asserts that the 180px count is not below the 320px count at the same size. I use non-strict comparisons on purpose. The item is short, so two neighbouring sizes may well give the same number of pages, and a strict increase would make the test fragile for no gain.

I also considered folding these counts into the first test's nested loops. That loop builds layouts in an order where the previous iteration differs in justification or hyphenation, not in size alone. Comparing against the right neighbour would need bookkeeping tangled into an already long test. A separate test with its own small count table keeps each rule readable. It also lets me include 60px, which the label test already uses as the sparsest layout.

Justification stays on, because it does not change where lines break. Hyphenation is tried both ways because it does change the breaks. Each failure message names the size, width and hyphenation, for example "60px 180px hyphenated false", in the style the other tests use. The file's opening comment describes what the tests compare, so it gains a sentence about page counts.

@@ -4,6 +4,7 @@
  * the first position until the next page raises a render exception. They draw each page onto a
  * bitmap and read the drawn texts back through the text-recording canvas shadow. The tests compare
  * those texts across layouts, against label lookups and between walking forward and walking back.
+ * One test checks that the page count never drops as the text grows or the width narrows.
  * Other tests measure drawn baselines, the scrolled mode and a parser used twice. One test writes
  * text through the cipher streams and reads it back.
  */
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void largerTextAndNarrowerScreensNeverTakeFewerPages() throws Exception {
+        int[] sizes = {16, 27, 45, 60};
+        int[] widths = {320, 180};
+        for (boolean hyphenated : new boolean[] {true, false}) {
+            int[][] counts = new int[sizes.length][widths.length];
+            for (int s = 0; s < sizes.length; s++) {
+                for (int w = 0; w < widths.length; w++) {
+                    counts[s][w] = pages(depot(sizes[s], widths[w], hyphenated, true)).size();
+                    String layout = sizes[s] + "px " + widths[w] + "px hyphenated " + hyphenated;
+                    // A larger size at the same width may hold the same pages but never fewer.
+                    if (s > 0) {
+                        assertTrue(layout, counts[s][w] >= counts[s - 1][w]);
+                    }
+                    // A narrower width at the same size may hold the same pages but never fewer.
+                    if (w > 0) {
+                        assertTrue(layout, counts[s][w] >= counts[s][w - 1]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void aChapterLabelLeadsToThePageWhereItsHeadingStarts() throws Exception {
         for (int size : new int[] {16, 27, 45, 60}) {
             for (int width : new int[] {320, 180}) {
